The user info dialog has three buttons, a title view and a message view, but callers can drive none of them. The click listener has no way to be installed, so every button just dismisses the dialog. The title and message are looked up but never filled. Callers also cannot choose between the single button and the left/right pair. On top of that, the click dispatch reports the left and right buttons the wrong way round.

Callers should be able to react to each button, optionally keep the dialog open or closed afterwards, set the title and message, and pick a button layout. A dialog that is only created and bound must behave exactly as it does now.

Today the dialog is built with a fixed layout. The constructor removes the window title and makes the dialog non-cancelable. initViews then looks up the text views and the three CustomButton instances and attaches one shared buttonClickHandler to all of them. That handler branches on the view id. Each branch calls a method on clickListener when it is non-null and calls dismiss() otherwise. The field clickListener is private, starts as null, and nothing in the class ever assigns it. In practice every click on any of the three buttons just dismisses the dialog. The ButtonClickListener interface is public, but nothing can be done with it.

The dispatch has a second problem, hidden because the listener never runs. The branch for R.id.dialog_btn_left calls clickListener.onRightClick(), and the branch for R.id.dialog_btn_right calls onLeftClick(). As soon as a listener can be installed, that swap becomes a real bug. A caller implementing onLeftClick would be told about the right button. I fix the mapping in the same step that makes the listener installable, so no caller ever sees the swapped behaviour.

titleView and messageView are also found in initViews and then never touched. bindUserInfo fills the create time, modify time, VIP level, level and points views, but neither of these two. Whatever text the layout holds for them is what the user sees. Since the window title bar is removed with FEATURE_NO_TITLE, Dialog.setTitle has nowhere visible to go either. A caller who calls setTitle today gets nothing on screen.

The main caller creates the dialog with Style.USER_INFO and then calls bindUserInfo(member). That path must keep its current result: no listener, every button dismisses, and button visibility and texts stay as the layout defines them. Every addition therefore has to be opt-in. In particular I do not touch button visibility in initViews. The single/pair choice applies only when a caller asks for it.

For the listener I add a plain setter, setButtonClickListener. Passing null restores the dismiss fallback, so a caller can go back to the default. The remaining design question is what happens after the listener runs. Today the else-branch dismisses only when there is no listener, which implies a listener is expected to close the dialog itself. I keep that as the default. I add a dismissOnClick flag, false by default, for callers who want the dialog gone after every handled click without calling dismiss() in each callback. A small private helper, dismissAfterClick, dismisses when the listener is null or the flag is set. Each of the three branches calls the listener if present and then the helper. This replaces the three copies of the same if/else, and the fallback rule now lives in one place.

I considered letting the caller pass a set of flags or a builder. But the class is a Dialog subclass with setters in the usual Android style, and the caller constructs it directly. A few setters fit that pattern. The helper reads clickListener after the callback returns. So if a listener clears itself with setButtonClickListener(null) inside its callback, the dialog dismisses, which matches the documented meaning of a null listener. If the listener calls dismiss() itself and dismissOnClick is also true, dismiss() runs twice. Dialog.dismiss() probably treats a second call on an already dismissed dialog as a no-op, but that should still be checked in a test.

For the title I override setTitle(CharSequence) and setTitle(int) instead of inventing a new name. Callers reach for setTitle on a dialog by habit, and the overrides make that habit produce visible text. The CharSequence form still calls super.setTitle, so the window keeps its title for accessibility, and then writes into titleView. I guard titleView against null. Dialog's own construction probably never calls setTitle, but if the framework did so before initViews runs, the guard avoids a crash and the window title is still set. The int form resolves the resource through context.getText and delegates, so styled text in a string resource survives.

The message view is looked up only in the USER_INFO case of the style switch. The only style today is USER_INFO, but the switch is written so other styles could leave messageView null. setMessage therefore checks for null and ignores the text in that case, and its Javadoc says so. I also let setMessage hide the view when the text is empty and show it otherwise. A user info dialog without a message should not keep an empty gap in the scaled layout. TextUtils.isEmpty covers both null and "", so it needs an import of android.text.TextUtils. That is the platform's own API and fits the file's existing Android imports. An int overload mirrors the title.

For button layout, the layout has a left button, a right button and a single button. One sensible arrangement is either the single button alone or the pair alone. setSingleButtonMode(boolean) sets the single button VISIBLE and the pair GONE for true, and the reverse for false. I only call setVisibility, which every View has. I stay away from CustomButton's own API because I only know it is a view that accepts click listeners. That is also why I do not offer button label setters here.

Some comments must change with this. The header comment says each button dismisses unless a listener is present. That becomes incomplete once dismiss-on-click exists, so I rewrite it to mention the listener, the button mode, the title and message, and the new dismiss rule. The constructor comment about the back key names "the button handler's fallback" as the way the dialog goes away. I widen it to cover dismiss-after-click too. The comment on clickListener points at the new setter, and each method of ButtonClickListener gets a line saying which button id triggers it. That guards against the left/right swap coming back.

Some examples help. Take a caller that only constructs the dialog and binds a user. clickListener is null, so a click on dialog_btn_left leads to dismissAfterClick, which sees null and dismisses. That is the same as before. Button visibility is untouched, and title and message show whatever the layout holds. Now a caller installs a listener and leaves dismissOnClick false. A click on dialog_btn_left calls onLeftClick and the dialog stays open, where the old branch, had it been reachable, would have called onRightClick. With dismissOnClick set to true, the same click calls onLeftClick and then dismisses. setSingleButtonMode(true) leaves only dialog_btn_single visible. setMessage("") hides dialog_tv_message, and setMessage with any non-empty text shows it with that text.

A test should pin down the id-to-callback mapping for all three buttons with a recording listener: left, right and single each hit exactly their own method. It should cover the dismiss matrix of no listener, listener with the flag false, and listener with the flag true, checking isShowing() after each click. It should check that setSingleButtonMode toggles the three visibilities both ways, and that setTitle(int) and setTitle(CharSequence) put the same text into dialog_tv_title. It should also check that setMessage hides the view for null and "" and shows it for real text. A last case should construct the dialog, bind a record and click each button without any setup, confirming the existing caller's behaviour is unchanged.

Nothing outside the class needs to change for this. The constructor, Style, bindUserInfo and the ButtonClickListener interface keep their signatures. The scaling path through setContentView is untouched, so the views that the new setters write to are the same scaled views the layout already provides.

@@ -3,12 +3,15 @@
  * factor before attaching it, then fills its text views from a user record. The constructor stores
  * the scale before setting the content, because the overridden setContentView reads it. It looks
  * up the views only after that content exists. bindUserInfo formats record fields into localized
- * strings. Each of the three buttons dismisses the dialog unless a ButtonClickListener is present.
+ * strings. Callers can install a ButtonClickListener, choose between the single button and the
+ * left/right pair, and fill the title and message. A button click dismisses the dialog when no
+ * listener is present, or after the listener has run when dismiss-on-click is enabled.
  */
 package com.cydetro.prime.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,8 +58,15 @@
 
     /**
      * While null, every button click dismisses the dialog instead of calling a listener method.
+     * Set through setButtonClickListener.
      */
     private ButtonClickListener clickListener = null;
+
+    /**
+     * When true, the dialog also dismisses itself after the listener has handled a click. Has no
+     * effect while clickListener is null, because the dialog dismisses then anyway.
+     */
+    private boolean dismissOnClick = false;
 
     //Scale
     private double scale;
@@ -80,7 +90,7 @@
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel disabled the back key can't close the dialog, so it goes away only through
-        // dismiss(), such as the button handler's fallback.
+        // dismiss(), such as the button handler's fallback or its dismiss-on-click option.
         setCancelable(false);
 
         setContentView(R.layout.dialog_loud_user_info);
@@ -152,38 +162,121 @@
                 case R.id.dialog_btn_left:
                     if (clickListener != null)
                     {
-                        clickListener.onRightClick();
+                        clickListener.onLeftClick();
                     }
-                    else
-                    {
-                        dismiss();
-                    }
+                    dismissAfterClick();
                     break;
                 case R.id.dialog_btn_right:
                     if (clickListener != null)
                     {
-                        clickListener.onLeftClick();
+                        clickListener.onRightClick();
                     }
-                    else
-                    {
-                        dismiss();
-                    }
+                    dismissAfterClick();
                     break;
                 case R.id.dialog_btn_single:
                     if (clickListener != null)
                     {
                         clickListener.onSingleClick();
                     }
-                    else
-                    {
-                        dismiss();
-                    }
+                    dismissAfterClick();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Dismisses after a click when no listener is installed, or when dismiss-on-click is enabled.
+     * Reads the listener after the callback, so a listener that clears itself also dismisses.
+     */
+    private void dismissAfterClick()
+    {
+        if (clickListener == null || dismissOnClick)
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Installs the listener that receives button clicks. Passing null restores the default, where
+     * every button simply dismisses the dialog.
+     *
+     * @param listener: listener for the three buttons, or null
+     */
+    public void setButtonClickListener(ButtonClickListener listener)
+    {
+        clickListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself after the listener has handled a click.
+     * Without a listener the dialog always dismisses, whatever this flag says.
+     *
+     * @param dismiss: true to dismiss after each handled click
+     */
+    public void setDismissOnClick(boolean dismiss)
+    {
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * Shows either the single button alone or the left/right pair alone. Until this is called,
+     * the buttons keep the visibility the layout gives them.
+     *
+     * @param single: true for the single button, false for the left/right pair
+     */
+    public void setSingleButtonMode(boolean single)
+    {
+        singleButton.setVisibility(single ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        // The window title bar is removed in the constructor, so the text goes to the layout's own
+        // title view; the window still receives it for accessibility.
+        super.setTitle(title);
+
+        // titleView is null only while the constructor has not reached initViews yet.
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Fills the message view and hides it when the text is null or empty. Only the USER_INFO
+     * style looks that view up, so for any other style the text is ignored.
+     *
+     * @param message: text of the message, or null to hide it
+     */
+    public void setMessage(CharSequence message)
+    {
+        if (messageView != null)
+        {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the message view from a string resource.
+     *
+     * @param messageId: string resource of the message
+     */
+    public void setMessage(int messageId)
+    {
+        setMessage(context.getText(messageId));
+    }
 
     /**
      * Bind UI content with component view
@@ -222,10 +315,19 @@
      */
     public interface ButtonClickListener
     {
+        /**
+         * Called when the left button (dialog_btn_left) is clicked.
+         */
         void onLeftClick();
 
+        /**
+         * Called when the right button (dialog_btn_right) is clicked.
+         */
         void onRightClick();
 
+        /**
+         * Called when the single button (dialog_btn_single) is clicked.
+         */
         void onSingleClick();
     }
 }
